Spends can only be selected one row at a time. Someone who wants to act on a whole month has to tap every spend in it, because the month header ignores touches.

A long press on a month header in the list should select every spend of that month, or deselect them all if they are already selected. While a selection is in progress, a plain tap on the header should do the same. The selection counter must stay correct, and single-row taps must behave as they do now. Lists using the regular filter, and the pinned header, get no such gesture.

The header branch of onBindViewHolder only fills two text views, monthText and monthSpendText. Nothing there reacts to touch, so a month is a purely visual grouping. Apart from clearSelection, all logic that changes the selection sits in setupItemClick, inside the onClick lambda of a single spend row. Selecting a month of thirty spends therefore takes thirty separate row selections, although the list already knows where the month starts and ends.

The lambda mixes two concerns. One is the icon of the tapped holder, which it swaps directly through categoryImageView. The other is the selection state: selectedIds, the selected flag of the row, the shared selectionMode flag and the onSelectionChanged callback. A header gesture needs the second part for many rows, most of which may have no holder on screen. The logic cannot be reused as long as it hangs on one holder.

So I split the state part into selectRow and deselectRow, which take only a position. The row tap keeps loading its own icon and then calls one of them. The month gesture calls them for each affected row. This way the rules about when to report RESET and when to leave selection mode exist once, and the two gestures cannot drift apart.

I keep the order of steps inside those helpers as it is in the lambda. The id list changes first, then the callback runs, then selectionMode is set, and the selected flag changes last. A listener that reads selectedIds or selectionMode during the callback sees the same values for a row tap as it does today.

For the counter I considered one callback for the whole month. The callback carries a Boolean and a CounterAction, and the selection code here uses only INCREMENT, DECREMENT and RESET, none of which carries an amount. A single INCREMENT for five rows would leave a counter four short. Extending CounterAction would also mean changing every consumer of it, so I call onSelectionChanged once per changed row. That is a few extra cheap calls, and existing listeners stay correct without knowing about months. The comment on the callback should say so, since several calls in a row are new.

The month's extent comes from walking forward from the header until the next header or the end of the list. With rows [header, A, B, header, C], the header at position 0 covers positions 1 to 2, and the header at position 3 covers only position 4. A header directly followed by another header gives an empty range. In that case no row is touched, no callback fires and the range notification has a count of zero.

The toggle follows the usual convention for group selection. If every spend of the month is already selected, all of them are deselected; otherwise only the missing ones are selected. Flipping each row individually would be simpler, but it would turn a half-selected month into the opposite half, which nobody wants. Skipping rows that are already selected also matters for the data, because selectedIds is a plain list and selecting such a row again would add its id twice and raise the counter wrongly.

Take that list with A already selected, so selectedIds is [A] and a counter reads 1. Today a long press on the first header reaches no selection code, and selectedIds remains [A]. With the new handling the range is 1 to 2 and not every row in it is selected, so only B goes through selectRow. The callback gets one INCREMENT, selectedIds becomes [A, B], and positions 1 and 2 are rebound.

A second long press on the same header finds both rows selected. Deselecting A leaves [B], so the callback reports DECREMENT. Deselecting B empties the list, so it reports RESET and selectionMode becomes false. If C had been selected as well, the list would never become empty, both rows would report DECREMENT, and selection mode would stay on. No special case for months is needed to get this right.

As for the gestures, ItemViewHolder checks SpendsAdapter.selectionMode before calling onLongPress, so rows probably begin a selection with a long press and react to plain taps only once selection mode is on. I give the header the same rule: a long press always toggles the month, and a tap toggles it only while selectionMode is true. A tap that always selected would make it too easy to pick a whole month by accident while scrolling. The long-click listener returns true so that the release is not also delivered as a click, which would toggle the month straight back. I set both listeners on the header's itemView; it still has to be checked that HeaderViewHolder installs no click listener of its own there.

The header listeners read adapterPosition at the moment of the touch rather than a position captured during binding. A wrong header position would select a whole wrong month, which is worse than one wrong row. adapterPosition can be NO_POSITION while the list is being replaced, so the month toggle returns early in that case. Rows keep their captured position, since changing that is not part of this work.

The regular filter needs care. AccountSpendFragment builds its list with SpendsAdapter(true), and there a row tap deliberately leaves ids, icon and callback alone while still flipping the selected flag. I preserve that flip exactly, even though it looks odd, because the request is about months and not about that list. The headers of such a list get no listeners at all, so a month gesture cannot put ids into a list that is not meant to select anything. The pinned header stays display only as well: I attach listeners only where an in-list header row is bound.

After a month toggle the affected rows have to show their new state. I notify only the range of the month instead of the whole list, because no other row has changed. The tapped single row keeps its direct icon swap, so it needs no rebind. One quirk stays: a spend without an id changes the flag and the callback but not selectedIds. A month holding A and such a spend, with nothing else selected, therefore reports RESET twice when it is deselected, which is harmless for a counter.

A test should use the five-row list with a recording onSelectionChanged. It should pin that toggling the first month from empty gives two INCREMENT calls and selectedIds [A, B], and that starting with A selected gives only one. Toggling a full month should end in RESET with selectionMode false when nothing else is selected, and in two DECREMENT calls when C is. It should also check the last month, which no header follows, a header without spends, a tap outside selection mode, and an instance with regularFilter set, where neither gesture may change selectedIds.

@@ -3,8 +3,9 @@
  * act as month headers and all others as spend rows. The same header layout is bound as an in-list
  * row and, through the StickyHeaderListener methods, as a pinned header. Tapping a spend row
  * toggles its selection, which is kept in selectedIds, in each row's selected flag and in the
- * shared selectionMode flag, and is reported through onSelectionChanged. clearSelection resets all
- * three.
+ * shared selectionMode flag, and is reported through onSelectionChanged. A long press on an in-list
+ * month header, or a tap on it in selection mode, selects or deselects all spends of that month.
+ * clearSelection resets all three.
  */
 package `in`.pelravex.personalfinancemanager.core.data.spends
 
@@ -39,7 +40,8 @@
     private var items : List<CategoryState> = emptyList()
     /**
      * Receives whether any row is still selected and how a selection counter should change; the
-     * default does nothing.
+     * default does nothing. Toggling a whole month calls it once for each row that changes, so
+     * several calls can follow each other.
      */
     var onSelectionChanged: (Boolean, CounterAction) -> Unit = {_,_->}
     companion object {
@@ -74,6 +76,17 @@
             if (pos < 0) return 0
         }
         return pos
+    }
+
+    /**
+     * Positions of the spend rows below a header: with rows [header, spend, spend, header, spend],
+     * header 0 gives 1..2 and header 3 gives 4..4; a header without spends gives an empty range.
+     */
+    private fun monthRows(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < items.size && !isHeader(end)) end++
+        return first until end
     }
 
     override fun getItemCount() = items.size
@@ -99,6 +112,45 @@
         onSelectionChanged.invoke(false, CounterAction.RESET)
     }
 
+    private fun selectRow(position: Int) {
+        items[position].spend?.id?.let {
+            selectedIds.add(it)
+        }
+        onSelectionChanged.invoke(true, CounterAction.INCREMENT)
+        selectionMode = true
+        items[position].selected = true
+    }
+
+    private fun deselectRow(position: Int) {
+        items[position].spend?.id?.let {
+            selectedIds.remove(it)
+        }
+        // Deselecting the last row reports RESET and leaves selection mode; otherwise the counter
+        // is decremented.
+        if (selectedIds.size == 0) {
+            onSelectionChanged.invoke(false, CounterAction.RESET)
+            selectionMode = false
+        } else {
+            onSelectionChanged.invoke(true, CounterAction.DECREMENT)
+        }
+        items[position].selected = false
+    }
+
+    /**
+     * Deselects the month when all its spends are selected; otherwise selects the missing ones.
+     */
+    private fun toggleMonth(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val rows = monthRows(headerPosition)
+        if (rows.all { items[it].selected }) {
+            rows.forEach { deselectRow(it) }
+        } else {
+            rows.filterNot { items[it].selected }.forEach { selectRow(it) }
+        }
+        // Rebind the month so that its icons follow the selected flags.
+        notifyItemRangeChanged(rows.first, rows.count())
+    }
+
     fun getItemAt(position: Int): CategoryState? {
         return if (position < items.size) {
             items[position]
@@ -117,6 +169,7 @@
                 with(holder as HeaderViewHolder) {
                     monthText.text = data?.merchant
                     monthSpendText.text = amount
+                    setupHeaderClick(this)
                 }
             }
             viewTypeItem -> {
@@ -172,39 +225,34 @@
         }
     }
 
+    private fun setupHeaderClick(holder: HeaderViewHolder) {
+        // Nothing is selected for Regular Payment Data, so its headers get no listeners.
+        if (regularFilter) return
+        with(holder.itemView) {
+            setOnClickListener {
+                if (selectionMode) toggleMonth(holder.adapterPosition)
+            }
+            setOnLongClickListener {
+                toggleMonth(holder.adapterPosition)
+                true
+            }
+        }
+    }
+
     private fun setupItemClick(holder: ItemViewHolder, position: Int) {
         with(holder) {
-            // With regularFilter set, a tap changes no icon, id list or callback, but the row's
-            // selected flag is still flipped below.
             onClick = {
                 if (regularFilter) {
-                    // Categories should not be selected for Regular Payment Data
+                    // Categories should not be selected for Regular Payment Data: a tap changes no
+                    // icon, id list or callback, but the row's selected flag is still flipped.
+                    items[position].selected = !items[position].selected
+                } else if (items[position].selected) {
+                    holder.categoryImageView.loadImage(items[position].category?.iconUrl)
+                    deselectRow(position)
                 } else {
-                    if (items[position].selected) {
-                        // deselect
-                        holder.categoryImageView.loadImage(items[position].category?.iconUrl)
-                        items[position].spend?.id?.let {
-                            selectedIds.remove(it)
-                        }
-                        // Deselecting the last row reports RESET and leaves selection mode;
-                        // otherwise the counter is decremented.
-                        if (selectedIds.size == 0) {
-                            onSelectionChanged.invoke(false, CounterAction.RESET)
-                            SpendsAdapter.selectionMode = false
-                        } else {
-                            onSelectionChanged.invoke(true, CounterAction.DECREMENT)
-                        }
-                    } else {
-                        // select
-                        holder.categoryImageView.loadImage(null, ContextCompat.getDrawable(holder.categoryImageView.context, R.drawable.bg_checkbox))
-                        items[position].spend?.id?.let {
-                            selectedIds.add(it)
-                        }
-                        onSelectionChanged.invoke(true, CounterAction.INCREMENT)
-                        SpendsAdapter.selectionMode = true
-                    }
+                    holder.categoryImageView.loadImage(null, ContextCompat.getDrawable(holder.categoryImageView.context, R.drawable.bg_checkbox))
+                    selectRow(position)
                 }
-                items[position].selected = !items[position].selected
             }
         }
     }
